The subscription screen does not render its two states completely. A subscriber still sees the price, although it is meant to be hidden, and any onboarding titles shown earlier stay up. If the subscription lapses while the screen is open, the subscriber title and message remain above the purchase buttons. Every refresh also throws a subscriber back to the top. Separately, a loaded price is lost when the view is rebuilt, and one arriving before the view exists fails. Each state should look right whatever came before it, scrolling to the top only on entering the subscriber state, and a known price should persist.

The present updateUI works by making partial adjustments to whatever the view already holds. The subscriber branch hides some views, shows others, writes two texts and scrolls up; the other branch reverses the visibilities but not the texts. That only gives a correct screen if each branch undoes everything the other one did, and it does not.

The clearest fault is the price. The subscriber branch passes binder.price to setVisibilityGone together with the action views, and its comment says the price is hidden. Then the last statement of the method, outside both branches, calls setVisibilityVisible on binder.price. For a subscriber the price goes to gone and straight back to visible in the same call, so the hiding never takes effect. The non-subscriber branch already makes the price visible itself, so that last statement adds nothing there.

The second fault is the texts. The subscriber branch writes resources 2131887081 and 2131887098 into proTitle and proMessage, and nothing in the other branch writes to either. Suppose updateUI runs once while isProUser is true and again after it has become false. Under the present lines the purchase actions come back, but the title and message are still the subscriber ones. With the new lines the second call restores the wording the layout came with, so the offer reads as it does on a fresh screen.

The onboarding titles have the same problem the other way round. They are made visible when getFromOnBoarding is true and never hidden, as the comment there admits. Somebody who opens the screen from onboarding and subscribes keeps jumpTitle and jumpSubtitle next to the subscriber title. I hide both in the subscriber state, which also means a subscriber does not see them even if the layout shows them by default.

To put things back I need to know what the layout originally held. I could write resource ids for the offer title and message into the non-subscriber branch, but that would duplicate wording the layout already owns, and the two could drift apart. Reading the values from the freshly inflated binding avoids that. LayoutDefaults takes the two texts and the two onboarding visibilities, and restore writes them back.

The moment of capture matters. The base class's onViewCreated probably triggers an updateUI of its own, and I have not confirmed whether it does. If I captured after that call, I could record the subscriber texts as though they were the defaults. So the capture sits in onCreateView, directly after the inflate call, where nothing can have touched the views yet.

Restoring the visibilities, rather than forcing the onboarding titles to gone, is deliberate. Today, outside onboarding, the non-subscriber branch leaves them however the layout set them. An unconditional hide would alter that screen if the layout shows them. With restore followed by an explicit show for the onboarding case, both kinds of offer look as they do now, including after a spell in the subscriber state. Both steps happen in one call on the main thread, so no intermediate frame should appear.

The scroll reset needs a memory of what was rendered. The present code calls scrollTo(0, 0) each time updateUI runs for a subscriber, so a person reading further down is pulled to the top by any refresh. Going to the top makes sense when the content has just changed, not when it is the same. I keep the last rendered ScreenState and scroll only when the previous one was not SUBSCRIBED. A new view starts at NONE, so opening the screen as a subscriber still scrolls up once.

An enum suits this better than a boolean. There are three things to render, namely the plain offer, the onboarding offer and the subscriber view, plus the situation where nothing has been rendered yet. A nullable Boolean would cover the scroll question but leave the onboarding case as a separate condition. resolveScreenState asks the same two questions as today, isProUser first and getFromOnBoarding second, so who counts as a subscriber is decided exactly as before.

The price has its own gap. renderSKUs formats the text and writes it directly into binder.price, and nothing else holds on to it. The fragment can outlive its view, so if the view is destroyed and inflated again, the new price view shows only what the layout gives it until products are delivered again. Whether the base class asks for them again at that point still has to be checked, but the screen should not depend on it. Keeping the formatted text in the fragment and writing it in onViewCreated closes the gap.

With a price of 4.99 and currency code USD, the present lines format Access_subscription_button with "4.99 USD" and set that on the current view only. The new lines produce the identical string, store it in priceText and set it on the current view; a view inflated later receives the same text in onViewCreated. A later delivery simply replaces it. If the products arrive while the fragment is added but nothing has been inflated, today's write goes through a null binder and throws. Since the text is now held, renderPrice can skip the write and onViewCreated catches up.

I considered storing the price in the saved instance state as well and decided against it. A price restored after the process has been recreated could be out of date, and a fresh product query is the proper source then. Holding it for the lifetime of the fragment object is enough for the case described here. I also leave the early return in renderSKUs alone, so an empty list neither clears nor overwrites a price that is already known.

Writing the price stays separate from showing it. renderPrice only sets text and never touches visibility, so a product list that arrives after the purchase cannot bring the price back for a subscriber. Visibility belongs to showOffer and showSubscribed alone, which is what makes each state complete. The opening comment of the file needs to describe both points, since it currently mentions only that renderSKUs fills in the price.

Tests should pin the transitions rather than single calls. Subscriber from the start should give a hidden price; offer, then subscriber, then offer should give the layout's title and message again, with the price and actions visible. The onboarding variant should lose its two titles on subscribing and regain them afterwards. Two subscriber updates in a row with a scroll in between should keep the scroll position. Finally, delivering one product and then recreating the view should leave the formatted price on the new view without a second delivery.

@@ -4,7 +4,9 @@
  * the binding before onViewCreated wires both purchase buttons and the terms text, and before
  * updateUI switches the layout between its subscriber and non-subscriber states. The fragment
  * stays on the EventBus from onCreate to onDestroy, so a SubscriptionSuccessEvent re-runs
- * updateUI. renderSKUs fills in the price from the first product it is given.
+ * updateUI. Each updateUI call renders one complete ScreenState, whichever state was on screen
+ * before it. renderSKUs fills in the price from the first product it is given and keeps the text,
+ * so a view inflated later starts out with it.
  */
 package net.calralix.ui.tandempro.gplay;
 
@@ -40,6 +42,18 @@
      */
     public TandemProV2FragmentBinding binder;
 
+    /** What the layout gave the current view, captured before updateUI overwrites any of it. */
+    private LayoutDefaults layoutDefaults;
+
+    /** What updateUI last put into the current view; NONE for a freshly inflated one. */
+    private ScreenState renderedState = ScreenState.NONE;
+
+    /**
+     * The formatted price text, null until the first product arrives. It belongs to the fragment
+     * rather than to the view, so it outlives a view that is destroyed and inflated again.
+     */
+    private String priceText;
+
     public View getContentView() {
         return binder.content;
     }
@@ -71,6 +85,14 @@
     public String getVersion() {
         // The label depends on whether the screen was opened from onboarding.
         return getFromOnBoarding() ? "Wait2" : "V2";
+    }
+
+    private ScreenState resolveScreenState() {
+        // Being subscribed wins over the way the screen was opened.
+        if (TandemProUtil.INSTANCE.isProUser()) {
+            return ScreenState.SUBSCRIBED;
+        }
+        return getFromOnBoarding() ? ScreenState.ONBOARDING_OFFER : ScreenState.OFFER;
     }
 
     @Override
@@ -104,6 +126,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binder = TandemProV2FragmentBinding.inflate(inflater, container, false);
+        // Nothing has touched the new views yet, so these are the layout's own values.
+        layoutDefaults = new LayoutDefaults(binder);
+        renderedState = ScreenState.NONE;
         return binder.getRoot();
     }
 
@@ -127,6 +152,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         setOnClickListener(binder.pro1Month, binder.pro1Month2);
+        // A price that arrived before this view existed is shown at once.
+        renderPrice();
         String privacyUrl = getString(R.string.privacy_url);
         String termsUrl = getString(R.string.terms_url);
         String termsAndPrivacy = getString(2131887107);
@@ -141,6 +168,14 @@
         binder.tos.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void renderPrice() {
+        // Only the text is written here; whether the price is visible is up to updateUI. Without a
+        // view the text simply waits for onViewCreated.
+        if ((priceText != null) && (binder != null)) {
+            binder.price.setText(priceText);
+        }
+    }
+
     @Override
     public void renderSKUs(final ArrayList<SkuWrapper> skuList) {
         if (!isAdded() || DataUtil.isEmpty(skuList)) {
@@ -151,28 +186,71 @@
         // text is formatted with "4.99 USD".
         SkuWrapper skuDetails = skuList.get(0);
 
-        binder.price.setText(getString(R.string.Access_subscription_button, skuDetails.getPrice() + " " + skuDetails.getPriceCurrencyCode()));
+        priceText = getString(R.string.Access_subscription_button, skuDetails.getPrice() + " " + skuDetails.getPriceCurrencyCode());
+        renderPrice();
     }
 
     @Override
     public void updateUI() {
-        // Subscribers get the bottom actions and price hidden, the subscribed background shown,
-        // and the scroll reset to the top.
-        if (TandemProUtil.INSTANCE.isProUser()) {
-            ViewUtil.setVisibilityGone(binder.action1, binder.action2, binder.startingPrice, binder.backgroundBottom, binder.price);
-            ViewUtil.setVisibilityVisible(binder.proCanTitle, binder.backgroundBottomSubscribed);
-            binder.proTitle.setText(2131887081);
-            binder.proMessage.setText(2131887098);
-            binder.content.scrollTo(0, 0);
+        ScreenState previousState = renderedState;
+        renderedState = resolveScreenState();
+
+        if (renderedState == ScreenState.SUBSCRIBED) {
+            showSubscribed();
+            // Only entering the state resets the scroll; a repeated update leaves the reader alone.
+            if (previousState != ScreenState.SUBSCRIBED) {
+                binder.content.scrollTo(0, 0);
+            }
         } else {
-            ViewUtil.setVisibilityVisible(binder.action1, binder.action2, binder.startingPrice, binder.backgroundBottom, binder.price);
-            ViewUtil.setVisibilityGone(binder.proCanTitle, binder.backgroundBottomSubscribed);
-            // The onboarding titles are only ever made visible here, never hidden, so they keep
-            // whatever state the layout gave them otherwise.
-            if (getFromOnBoarding()) {
-                ViewUtil.setVisibilityVisible(binder.jumpTitle, binder.jumpSubtitle);
-            }
-        }
-        ViewUtil.setVisibilityVisible(binder.price);
+            showOffer(renderedState == ScreenState.ONBOARDING_OFFER);
+        }
+    }
+
+    private void showSubscribed() {
+        ViewUtil.setVisibilityGone(binder.action1, binder.action2, binder.startingPrice, binder.backgroundBottom, binder.price);
+        ViewUtil.setVisibilityGone(binder.jumpTitle, binder.jumpSubtitle);
+        ViewUtil.setVisibilityVisible(binder.proCanTitle, binder.backgroundBottomSubscribed);
+        binder.proTitle.setText(2131887081);
+        binder.proMessage.setText(2131887098);
+    }
+
+    private void showOffer(boolean onboarding) {
+        ViewUtil.setVisibilityVisible(binder.action1, binder.action2, binder.startingPrice, binder.backgroundBottom, binder.price);
+        ViewUtil.setVisibilityGone(binder.proCanTitle, binder.backgroundBottomSubscribed);
+        // Undoes what showSubscribed may have written; outside onboarding the onboarding titles
+        // keep whatever state the layout gave them.
+        layoutDefaults.restore(binder);
+        if (onboarding) {
+            ViewUtil.setVisibilityVisible(binder.jumpTitle, binder.jumpSubtitle);
+        }
+    }
+
+    private enum ScreenState {
+        NONE, OFFER, ONBOARDING_OFFER, SUBSCRIBED
+    }
+
+    /**
+     * The layout's own values for the views that showSubscribed changes and showOffer has no fixed
+     * value for.
+     */
+    private static final class LayoutDefaults {
+        private final CharSequence title;
+        private final CharSequence message;
+        private final int jumpTitleVisibility;
+        private final int jumpSubtitleVisibility;
+
+        LayoutDefaults(TandemProV2FragmentBinding binder) {
+            title = binder.proTitle.getText();
+            message = binder.proMessage.getText();
+            jumpTitleVisibility = binder.jumpTitle.getVisibility();
+            jumpSubtitleVisibility = binder.jumpSubtitle.getVisibility();
+        }
+
+        void restore(TandemProV2FragmentBinding binder) {
+            binder.proTitle.setText(title);
+            binder.proMessage.setText(message);
+            binder.jumpTitle.setVisibility(jumpTitleVisibility);
+            binder.jumpSubtitle.setVisibility(jumpSubtitleVisibility);
+        }
     }
 }
